The choose-name module decides what a scope gets from its source separately in each definition. The list of usage types is matched once for the name list screen's analytics and again for the custom name screen's, so the two can drift apart when a usage type is added or changed. Please have each usage type decide the analytics of both screens together, with tracking behaving as it does today. Also, resolving either view model from a scope that has no source currently fails with a bare NullPointerException. It should fail with an IllegalStateException that identifies the scope and says what is missing.

The definitions in chooseNameModule all start from the ChooseNameSource attached to the Koin scope, but each one interprets it alone. NameListAnalytics and CustomNameAnalytics both read source?.usageType, and both run their own when over it. The branches are the same in each: CameraBleOnboarding leads to a tracking implementation, and null leads to an anonymous object with empty methods. Only the constructed class and the interface differ.

The compiler offers some protection, because each when has no else branch and must therefore cover every usage type. What it cannot check is whether the two answers belong together. Someone who adds a usage type has to write a branch in two distant places. Nothing stops them from tracking one screen and silencing the other, or from passing a type to one implementation and something different to the other. One usage type describes one flow, so its analytics should be chosen in one branch.

The second weakness is how the view models obtain the source. Both use getSource<ChooseNameSource>()!!, which throws a NullPointerException without a message when the scope was created without one. The stack trace leads to this module, but the exception does not say which scope was at fault or what it lacked. The analytics definitions tolerate a missing source, so the view model is where this mistake first surfaces, and that is the place where an explanation helps.

For the analytics I introduce a small private class, AnalyticsFactories, which holds one factory for each screen, and a function, analyticsFactoriesFor, that maps a nullable ChooseNameUsageType to it. Its when keeps the two existing branches and still has no else, so a new usage type still stops compilation until it is handled. Because the class needs both constructor arguments, the new branch has to answer for both screens at once.

I considered a generic helper that takes one lambda per usage type and is called from each definition. It would remove the duplicated when, but each definition would still supply its own half of the answer, so the pairing would remain spread over two places. Grouping by usage type addresses the cause, whereas grouping by control flow only shortens the code.

The class holds functions with a Scope receiver instead of finished analytics objects. Today, resolving NameListAnalytics constructs only BleOnboardingNameListAnalytics and looks up its analyticsRepository at that moment. If the mapping built both objects eagerly, resolving one would also construct the other, and the scoped definition for the second would then build yet another. With factories, each definition invokes only its own, and get() still runs on the scope that is resolving. The definitions stay scoped, so Koin still keeps one instance per scope for each interface.

Take a scope whose source has a CameraBleOnboarding usage type. Under the present code, resolving both interfaces matches that type twice and gives a BleOnboardingNameListAnalytics and a BleOnboardingCustomNameAnalytics, each receiving usageType.type. Under the new code, each definition calls analyticsFactoriesFor, reaches the same branch, and invokes nameList or customName. The resulting classes and constructor arguments are the same, but the branch that determines them now exists once.

The null branch covers two cases, a scope without a source and a source whose usage type is null, because source?.usageType gives null for both. I keep that behaviour and move the comment about it next to the branch. The empty implementations become the private objects NoOpNameListAnalytics and NoOpCustomNameAnalytics. This means scopes without tracking share one instance across the process instead of creating one each. Neither object has any state, and all their methods are empty, so sharing them carries nothing from one scope to another.

For the view models, a private extension on Scope called requireChooseNameSource wraps getSource in checkNotNull. For a scope with the id choose_name_1 and no source, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying: Scope 'choose_name_1' has no ChooseNameSource; create it with one to resolve the view models. I include the id because several scopes can share the CHOOSE_NAME_SCOPE qualifier, so the qualifier alone would not show which one was set up wrongly.

The exception type is the one difference a caller can notice. Koin probably wraps whatever a definition throws in its own creation exception, so most code would see the new exception as a cause instead of catching it directly. I should still check that nothing inspects that cause for a NullPointerException. Giving the view models empty texts instead would be worse, because it would turn a wiring mistake into a blank screen. They continue to require a source, and the analytics continue to work without one.

I leave the saveButton condition in the custom name definition alone. Its comment explains that omitting the argument lets the constructor decide the value, and merging the two calls would mean repeating that default here. The comment on the first view model does have to change, since it explains the !! operator that is going away. The header comment should also describe the shared mapping and the new failure. All the new declarations are private, and CHOOSE_NAME_SCOPE and chooseNameModule keep their names and types, so code that loads the module or creates scopes has nothing to adapt.

A test should create a scope with a CameraBleOnboarding source and check that both interfaces resolve to their tracking classes, and that resolving either twice returns the same instance. A second case should create a scope without a source, resolve both analytics and call their methods without any analyticsRepository being defined, which shows that the fallback never looks one up. A third should resolve each view model from such a scope and check that the failure, or its cause, is an IllegalStateException whose message contains the scope id and ChooseNameSource. The case with a source present and a null usage type deserves its own check if the model permits it.

@@ -2,8 +2,9 @@
  * Defines a Koin scope that wires the choose-name screens from the ChooseNameSource attached to
  * the scope. The repository and analytics are scoped, so both view models resolved in one scope
  * share those instances, while each view model reads its texts, current name and length limit
- * straight from the source. Analytics pick a tracking implementation from the usage type and fall
- * back to no-op objects without a source; the view models instead require a source.
+ * straight from the source. Both analytics take their implementation from one mapping of the usage
+ * type, which falls back to no-op objects without a source; the view models instead require a
+ * source and fail with a message naming the scope when it is missing.
  */
 package com.normetra.mobile.di
 
@@ -19,6 +20,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -27,6 +29,48 @@
  */
 @JvmField
 val CHOOSE_NAME_SCOPE: StringQualifier = named("choose_name_scope")
+
+/**
+ * Creates the analytics of both screens for one usage type. These are factories, so resolving the
+ * analytics of one screen does not construct those of the other.
+ */
+private class AnalyticsFactories(
+    val nameList: Scope.() -> NameListAnalytics,
+    val customName: Scope.() -> CustomNameAnalytics
+)
+
+private fun analyticsFactoriesFor(usageType: ChooseNameUsageType?): AnalyticsFactories =
+    when (usageType) {
+        is ChooseNameUsageType.CameraBleOnboarding -> AnalyticsFactories(
+            nameList = {
+                BleOnboardingNameListAnalytics(analyticsRepository = get(), type = usageType.type)
+            },
+            customName = {
+                BleOnboardingCustomNameAnalytics(analyticsRepository = get(), type = usageType.type)
+            }
+        )
+        // Without a usage type nothing is tracked; a missing source also lands here
+        null -> AnalyticsFactories(
+            nameList = { NoOpNameListAnalytics },
+            customName = { NoOpCustomNameAnalytics }
+        )
+    }
+
+private object NoOpNameListAnalytics : NameListAnalytics {
+    override fun onScreenViewed() {}
+    override fun onNameSelected(name: String) {}
+    override fun onCustomNameOptionSelected() {}
+}
+
+private object NoOpCustomNameAnalytics : CustomNameAnalytics {
+    override fun onScreenViewed() {}
+    override fun onNameSubmitted(name: String) {}
+}
+
+private fun Scope.requireChooseNameSource(): ChooseNameSource =
+    checkNotNull(getSource<ChooseNameSource>()) {
+        "Scope '$id' has no ChooseNameSource; create it with one to resolve the view models"
+    }
 
 val chooseNameModule: Module = module {
     scope(CHOOSE_NAME_SCOPE) {
@@ -42,41 +86,18 @@
 
         scoped<NameListAnalytics> {
             val source = getSource<ChooseNameSource>()
-            // Only CameraBleOnboarding maps to a tracking implementation, which receives its type;
-            // a missing source also lands on the no-op branch.
-            when (val usageType = source?.usageType) {
-                is ChooseNameUsageType.CameraBleOnboarding -> BleOnboardingNameListAnalytics(
-                    analyticsRepository = get(),
-                    type = usageType.type
-                )
-                // Without a usage type nothing is tracked
-                null -> object : NameListAnalytics {
-                    override fun onScreenViewed() {}
-                    override fun onNameSelected(name: String) {}
-                    override fun onCustomNameOptionSelected() {}
-                }
-            }
+            analyticsFactoriesFor(source?.usageType).nameList(this)
         }
 
         scoped<CustomNameAnalytics> {
             val source = getSource<ChooseNameSource>()
-            when (val usageType = source?.usageType) {
-                is ChooseNameUsageType.CameraBleOnboarding -> BleOnboardingCustomNameAnalytics(
-                    analyticsRepository = get(),
-                    type = usageType.type
-                )
-                // Without a usage type nothing is tracked
-                null -> object : CustomNameAnalytics {
-                    override fun onScreenViewed() {}
-                    override fun onNameSubmitted(name: String) {}
-                }
-            }
+            analyticsFactoriesFor(source?.usageType).customName(this)
         }
 
         viewModel {
-            // The !! throws when the scope has no source, so this view model resolves only from a
-            // scope created with a ChooseNameSource.
-            val source = getSource<ChooseNameSource>()!!
+            // Throws when the scope has no source, so this view model resolves only from a scope
+            // created with a ChooseNameSource.
+            val source = requireChooseNameSource()
             NameListViewModel(
                 repository = get(),
                 analytics = get(),
@@ -86,7 +107,7 @@
         }
 
         viewModel {
-            val source = getSource<ChooseNameSource>()!!
+            val source = requireChooseNameSource()
             // Without save button text the second call leaves saveButton out, so the view model's
             // constructor decides that value.
             if (source.saveButton != null) {
